Muting a call does not hold up once the call's media changes. When media is renegotiated while muted, for example after hold and resume, the microphone is connected to the stream again. The SDK still reports the call as muted, so the other party hears the user while the screen shows mute. A further mute request is then skipped as already applied. Mute also does nothing while the remote side has the call on hold, although the microphone is connected in that state. Mute should reliably keep the microphone off every stream the call connects until the user unmutes.

Two places in this class decide whether the microphone feeds a call's audio stream, and they do not agree. In onCallMediaState, every audio stream whose status is active or remote hold gets two connections: capture to stream through startTransmit, and stream to playback. setMute flips only the capture connection. It remembers the result in localMute, and it returns early when the requested state equals localMute.

The first problem is that onCallMediaState never looks at localMute. The library calls it whenever media is negotiated again, such as on hold, resume or a re-INVITE. Each time, it reconnects the capture device to the stream without condition.

Take a call the user has muted. setMute(true) stopped capture and set localMute to true. The remote side then holds and resumes, and onCallMediaState connects capture again, so audio flows. isLocalMute still returns true, so the UI keeps showing mute. If the user presses mute again, setMute(true) returns at its first line because localMute already equals the request. The only way to actually silence the microphone is to unmute and then mute again. For a privacy feature like mute, that is a real failure.

The second problem sits in setMute's stream filter. It accepts only PJSUA_CALL_MEDIA_ACTIVE, but onCallMediaState also connects capture for PJSUA_CALL_MEDIA_REMOTE_HOLD. If the user presses mute while the far end has the call on hold, the loop finds no matching stream, localMute stays false, and the microphone stays connected to that stream. The current javadoc even admits that a request with no matching stream has no effect.

I want one definition of which streams carry the microphone, and both methods should use it. I will add a small private predicate, isConnectedAudio. It returns true for an audio stream whose status is active or remote hold, which is the exact condition onCallMediaState uses today. onCallMediaState uses it to pick the streams to connect, and setMute uses it to pick the streams to mute or unmute. In onCallMediaState, the capture-to-stream startTransmit runs only when localMute is false. The stream-to-playback connection is made regardless, so a muted user still hears the other party. The predicate calls cmi.getStatus() twice rather than storing it in a local, so I make no assumption about its Java type beyond what the existing == comparisons already rely on.

There is a more defensive option: call stopTransmit on capture when onCallMediaState sees a muted call. I am not taking it. Stream ports are probably not connected to capture until someone connects them, and disconnecting a pair that is not connected may throw. Any exception here is caught for the whole stream, so it would also skip the playback connection and the user would lose incoming audio. Simply not starting the capture connection is enough.

localMute is written from setMute, which probably runs on the UI thread, and read from onCallMediaState on the library's callback thread. Once the media callback depends on it, it should be volatile so the callback sees the latest value. A small window remains where a mute lands between the check and startTransmit. That is much narrower than today's permanent mismatch, and I will not add locking around library calls for it. The comments on localMute, onCallMediaState and setMute need updating so they describe the new contract.

Edge cases. The flag still changes only when at least one stream is actually updated, so a request made before any stream is active or on hold still does nothing, as before, and callers of isLocalMute see no new semantics for that case. The disconnect branch of setCallState still calls setMute(false). With the wider filter, it may now reach a stream still reported as remote hold and restart capture just before teardown, which is harmless. Video handling in onCallMediaState is untouched. isLocalMute, setMute and the state codes keep their signatures, so the activity and float view code that read call state are unaffected.

A test should pin down three things. First, after setMute(true) followed by an onCallMediaState with an active audio stream, capture is not transmitting to that stream but the stream still reaches playback. Second, setMute(true) on a stream in remote hold stops capture and sets isLocalMute to true. Third, on an unmuted call, onCallMediaState still connects both directions exactly as before.

@@ -69,9 +69,11 @@
     private int callState;
     private PJSipCallInfo otherCallInfo;
     /**
-     * Last mute state actually applied; setMute compares against it to skip repeated requests.
-     */
-    private boolean localMute = false;
+     * Last mute state actually applied; setMute compares against it to skip repeated requests,
+     * and onCallMediaState reads it so that renegotiated media does not reconnect the microphone
+     * of a muted call. It is read on the library's callback thread, hence volatile.
+     */
+    private volatile boolean localMute = false;
 
     /**
      * Wraps an existing call id, such as one the library reports for an incoming call.
@@ -322,8 +324,9 @@
 
     /**
      * Runs when the library reports a media change. Each audio stream that is active or on remote
-     * hold is connected in both directions, microphone to stream and stream to speaker, and a
-     * failure on one stream does not stop the others.
+     * hold is connected stream to speaker and, unless the call is muted, microphone to stream, so
+     * mute survives hold, resume and other renegotiations; a failure on one stream does not stop
+     * the others.
      */
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm) {
@@ -334,14 +337,18 @@
             CallMediaInfoVector cmiv = ci.getMedia();
             for (int i = 0; i < cmiv.size(); i++) {
                 CallMediaInfo cmi = cmiv.get(i);
-                if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+                if (isConnectedAudio(cmi)) {
                     try {
                         // 获取音频媒体设备，并将其连接到音频捕获和播放端口
                         AudioMedia am = getAudioMedia(i);
                         // getEndpoint returns null when the library is not ready; the resulting
                         // exception is caught for that stream alone.
                         AudDevManager adm = PJSipManager.getInstance().getEndpoint().audDevManager();
-                        adm.getCaptureDevMedia().startTransmit(am);
+                        // A muted call keeps its microphone disconnected; only playback is
+                        // connected so the other party can still be heard.
+                        if (!localMute) {
+                            adm.getCaptureDevMedia().startTransmit(am);
+                        }
                         am.startTransmit(adm.getPlaybackDevMedia());
                     } catch (Exception e) {
                         System.out.println("Failed connecting media ports" + e.getMessage());
@@ -404,9 +411,10 @@
     }
 
     /**
-     * Stops or restarts microphone transmission to each active audio stream. localMute changes
-     * only when at least one stream was updated, so a request made before media is active has no
-     * effect and can be repeated later.
+     * Stops or restarts microphone transmission to each audio stream that is active or on remote
+     * hold, the same streams onCallMediaState connects. localMute changes only when at least one
+     * stream was updated, so a request made before such media exists has no effect and can be
+     * repeated later.
      */
     public void setMute(boolean isMute) {
         if (this.localMute == isMute) {
@@ -421,7 +429,7 @@
         for (int i = 0; i < ci.getMedia().size(); i++) {
             Media mediaItem = getMedia(i);
             CallMediaInfo itemCmi = ci.getMedia().get(i);
-            if ((itemCmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) && mediaItem != null && itemCmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+            if (isConnectedAudio(itemCmi) && mediaItem != null) {
                 AudioMedia audioMediaItem = AudioMedia.typecastFromMedia(mediaItem);
                 try {
                     AudDevManager audDevManager = PJSipManager.getInstance().getAudDevManager();
@@ -437,6 +445,19 @@
         }
     }
 
+    /**
+     * True for an audio stream that carries the microphone: one that is active or on remote hold.
+     * onCallMediaState and setMute both use it so mute always acts on the streams that were
+     * connected.
+     */
+    private boolean isConnectedAudio(CallMediaInfo cmi) {
+        if (cmi.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO) {
+            return false;
+        }
+        return cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+                || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD;
+    }
+
     public void setOtherCallInfo(PJSipCallInfo otherCallInfo) {
         this.otherCallInfo = otherCallInfo;
     }
